An activity built on BaseActivity can let its content run under the status bar, but it has no such choice for the navigation bar. The bar always becomes a margin, so a list or map stops above it and leaves an empty strip. Please give subclasses an option to draw under the navigation bar, whichever edge it sits on. The content must still move above the keyboard. The children of the inset view should then receive whatever part of the navigation bar inset is not already covered, so they can pad themselves. Screens that don't use the option must behave as they do today.

The listener reads one set of bar insets, WindowInsetsCompat.Type.systemBars(), and turns it into margins on the view the subclass picked. The type systemBars() is a union that includes the navigation bar, so that bar always ends up in application.bottom, or in application.right when it sits on the right edge. The only existing choice is hasStatusBarInsets, whose comment limits it to the top margin. A subclass that wants its content behind the navigation bar has nothing to set.

A second obstacle is the return value. The listener always returns WindowInsetsCompat.CONSUMED, so the children of the view never learn that a navigation bar exists. Zeroing the margin alone would let a list draw under the bar, but its last row would stay hidden there, because the list would have no inset to pad with. An option that is useful in practice has to change both the margins and what is passed on.

I add an open property, hasNavigationBarInsets, next to hasStatusBarInsets and in the same form, with true as its default. MainContainerActivity and the other subclasses of BaseActivity therefore keep their present margins and still get CONSUMED without being touched. Like its neighbour, the property is read inside the listener on every inset pass. If a subclass changes it while the screen is open, the change takes effect at the next pass, and the subclass can request one through ViewCompat.requestApplyInsets.

The simplest imitation of the status bar option would be to write 0 into bottomMargin when the option is off. That is wrong in landscape with a button bar, because the bar can then sit on the left or right edge and would still produce a side margin. I remove the navigationBars() bit from the type mask before calling getInsets instead. The bar then disappears from every edge at once, while the status bar and caption bar still count. The assignments to the margins need no change.

Take a navigation bar of 48 at the bottom and a hidden keyboard. Today bottomMargin is 48 and the children receive nothing. With the option off, the masked insets have a bottom of 0, so bottomMargin is 0 and the children receive a navigation bar inset of 48. With a bar of 126 on the right edge, rightMargin is 126 today. It becomes 0, and the children receive a right inset of 126.

The keyboard needs separate care. Its inset is read on its own and replaces the bar inset while the keyboard is visible, so the content still moves up when the option is off. With a keyboard of 900 and a bar of 48, bottomMargin is 900 in both modes. That margin already covers the bar, so passing 48 on to the children would leave a gap of 48 above the keyboard. I subtract the applied bottom margin from the bar's bottom inset and stop at zero, which gives 0 here. If a visible keyboard reports a bottom inset of 0, as a floating one may, the margin is 0 and the children still get the full 48.

For the value passed on I build fresh insets that carry only the navigation bar, rather than returning the incoming windowInsets. Returning the incoming object would also deliver the status bar and keyboard insets, which the margins have probably handled already, and a child that fits system windows would then apply them twice. The builder gets the bar's visibility as well as its size, because a child may ask isVisible for that type and should get the same answer as the listener did. Reducing the bottom inset needs Insets.of from the androidx core library, which this code already relies on for WindowInsetsCompat, so one more import is enough.

A subclass that turns the option off should know that its children start to receive insets. A child with fitsSystemWindows set will pad itself, which is the purpose, but the layout of that screen still has to be checked. The status bar stays withheld from the children even when hasStatusBarInsets is false, since existing screens may depend on that. The comment about CONSUMED remains correct only for the default mode, so it belongs in that branch.

A test on API 35 can dispatch hand-built insets to the chosen view and look at its margins and at what a child receives. It should pin down the default mode with a bottom margin of 48 and consumed insets. With the option off it should cover the bar at the bottom, the bar on the right, and the bar together with a keyboard of 900. The last case matters most, because it is where a double bottom offset would show up.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a view binding whose root becomes the content view in onCreate. On Android 15
  * and above the activity switches to edge-to-edge and gives a subclass-chosen view margins taken
- * from the system bar and keyboard insets. The binding is usable from onCreate until onDestroy
- * clears it.
+ * from the system bar and keyboard insets. A subclass may leave the navigation bar out of those
+ * margins, and its insets then go on to the children of that view. The binding is usable from
+ * onCreate until onDestroy clears it.
  */
 package ru.galnelio.moscorepresentation.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -30,6 +32,13 @@
      * margin at 0 under the status bar.
      */
     open var hasStatusBarInsets = true
+
+    /**
+     * Read each time insets arrive. A subclass that sets it to false has the view drawn under the
+     * navigation bar, whichever edge the bar is on. The view's children then receive the part of
+     * the bar's insets that the margins do not cover, so that a list, for example, can pad its end.
+     */
+    open var hasNavigationBarInsets = true
 
     abstract fun getViewForInsets(): View?
 
@@ -52,7 +61,7 @@
             viewForInsets
         ) { v: View, windowInsets: WindowInsetsCompat ->
             val application =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                windowInsets.getInsets(getBarTypesForMargins())
             val isIme = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
             val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             val p = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -63,10 +72,40 @@
             p.bottomMargin = if (isIme) ime.bottom else application.bottom
             p.rightMargin = application.right
             v.layoutParams = p
-            // Returning CONSUMED stops these insets from reaching the view's children, so they do
-            // not apply them a second time.
-            WindowInsetsCompat.CONSUMED
+            if (hasNavigationBarInsets) {
+                // Returning CONSUMED stops these insets from reaching the view's children, so they
+                // do not apply them a second time.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                getInsetsForChildren(windowInsets, p.bottomMargin)
+            }
         }
+    }
+
+    private fun getBarTypesForMargins(): Int {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        return if (hasNavigationBarInsets) {
+            systemBars
+        } else {
+            systemBars and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+    }
+
+    /**
+     * Passes on the navigation bar only. Its bottom inset is reduced by the bottom margin, which
+     * already covers the bar while the keyboard is shown.
+     */
+    private fun getInsetsForChildren(
+        windowInsets: WindowInsetsCompat,
+        bottomMargin: Int
+    ): WindowInsetsCompat {
+        val type = WindowInsetsCompat.Type.navigationBars()
+        val bar = windowInsets.getInsets(type)
+        val bottom = (bar.bottom - bottomMargin).coerceAtLeast(0)
+        return WindowInsetsCompat.Builder()
+            .setInsets(type, Insets.of(bar.left, bar.top, bar.right, bottom))
+            .setVisible(type, windowInsets.isVisible(type))
+            .build()
     }
 
     abstract fun onCreateViewBinding(): T
